The push part of the reminders test only checks that two notifications exist. It never checks that the push shows the message's title and body, or that the reminder is still posted next to it. Other tests also need a simple way to find a posted notification by its title.

After the boot check, the test builds a Bundle with "gcm.notification.title" set to "Gates open" and "gcm.notification.body" set to "Doors at six.". It passes that to MyFirebaseMessagingService.onMessageReceived and then only asserts `assertEquals(2, notifications.size())`. That count holds even if the service posts the push with an empty title, a hard-coded title, or the wrong body. So the part of the flow that turns message content into a visible notification is not checked at all. The reminder title is checked earlier, but only through `getAllNotifications().get(0)`, and only before the push arrives.

I want a small static helper next to `openLink` that scans `getAllNotifications()` and returns the notification whose EXTRA_TITLE matches a given text, or null. Searching by title is better than indexing, because the order in which the shadow lists a second notification is not something the test should rely on. Other tests can use the helper the same way they use `openLink`.

I leave the earlier `get(0)` check alone. Replacing it with a title search would drop its ordering guarantee, which would loosen a check. The helper guards against a notification that has no title and uses `contentEquals`, because the extra is a CharSequence and may not be a String.

After the push, the test asserts three things. A notification titled "Gates open" exists. Its EXTRA_TEXT is "Doors at six.", which is probably where the service puts the message body through the builder's content text. A notification titled "Aurora Lane live" is still present. Take a service that builds its title from a fixed app name. Today the test passes with size 2. With the new lines, `notificationTitled(notifications, "Gates open")` returns null and `assertNotNull` fails. If the service shows the body as the title, the same `assertNotNull` catches it. When the service behaves as expected, the count, title, body and reminder checks all pass together.

@@ -72,6 +72,11 @@
         // RemoteMessage. The count of 2 is the reminder plus this push.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
         assertEquals(2, notifications.size());
+        // The push shows the message's own title and body, and the reminder stays posted beside it.
+        Notification push = notificationTitled(notifications, "Gates open");
+        assertNotNull(push);
+        assertEquals("Doors at six.", push.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull(notificationTitled(notifications, "Aurora Lane live"));
     }
 
     /** Opens a link as the app's notifications do: RouterActivity with the link, up to the activity showing it. */
@@ -89,4 +94,15 @@
         } while (next != null);
         return last;
     }
+
+    /** Returns the posted notification whose title is the given text, or null when none has it. */
+    static Notification notificationTitled(ShadowNotificationManager notifications, String title) {
+        for (Notification notification : notifications.getAllNotifications()) {
+            CharSequence posted = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (posted != null && title.contentEquals(posted)) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
